A file-name field picks its name from three places in turn: the name in the field options, the name the document was loaded from, and the default name. Calling code cannot find out which of them won, nor read the chosen name from the field without building its result. So when the \p switch is set and the field still shows a bare name, nothing explains why. Let callers ask a field for the name it would show right now and for the place that name came from, including when there is no name. What fields show must stay exactly as it is.

The choice of name lives in resolveFileName, a private static method that returns a plain String. It tries the field-options name, falls back to the original file name, then to the default file name, and strips the path unless the switch collection contains \p. The knowledge of which fallback was taken exists only as control flow, and it is gone once the method returns. Both users of the method, the static resolver and buildResult, immediately wrap the string in a MarkerElement or a CalendarData, so nothing public in this code hands out the name or its origin.

That matters most with \p. Take a document whose field-options name is "Contract.docx" and which was loaded from "C:\docs\draft.docx". With \p present, the present lines return "Contract.docx", because the options name has a value and wins before the loaded path is even read. The caller asked for a full path and sees a bare name. The outcome follows from the documented order, but the caller has to know that order and repeat the three checks to explain it. With the new lines the text is still "Contract.docx", and getFileNameSource returns 1, SOURCE_FIELD_OPTIONS, which points straight at the setting responsible.

One tempting alternative is to alter the result itself, for instance by joining the folder of the loaded file to a bare options name when \p is set. I reject that. It invents a path at which no file may exist, and it changes the text in documents that people already produce. An options name without a folder may well be deliberate. Reporting the origin lets the caller decide, and the field keeps showing what it shows today.

Another alternative is a second method that walks the same three places and returns only the origin. Then the order of precedence is written down twice, and a later change to one copy can make the reported origin disagree with the text. I prefer a single walk that yields both facts. So resolveFileName returns a small private value, ResolvedFileName, holding the text and the source, and every user takes the part it needs. The resolver and buildResult read text, and the two new public methods read text and source respectively.

For the origin I use int constants rather than an enum. This class already describes its \p switch with an int code, where 0 stands for anything else, so SOURCE_NONE as 0 and the three real places as 1, 2 and 3 in order of precedence fit what a reader finds here. The constants are public because callers have to compare against them.

The case without any name needs care. Today, if the options name and the original name are both without a value and getDefaultFileName gives an empty or null name, the method returns that as it is and skips the stripping. I keep that precisely: after the last fallback, a result without a value is returned untouched with SOURCE_NONE. It would be tidier to normalise null to an empty string, but the constructors of MarkerElement and CalendarData may treat the two differently, and nobody asks for that difference. The comment above getResolvedFileName therefore says that the text may be empty or null.

There is a narrower case next to it. A stored value can have content while its file-name part has none, such as a path ending in a separator. ExtensionMapper.getFileNameOnly then probably returns an empty string. The source still names the place that supplied the value, because that is where the caller has to look. Only the absence of a value in all three places gives SOURCE_NONE, so the source is settled before the stripping and does not depend on it.

For an ordinary input, say no options name, an original name of "C:\docs\report.docx" and no \p, the present lines reach the second place and pass the path to getFileNameOnly, which should give "report.docx". The new lines make the same calls in the same order, so the text is the same and the source is 2, SOURCE_ORIGINAL. With \p the text is the whole path and the source remains 2. The switch affects how the value is shown and never which place it comes from.

In buildResult the locals only serve to gather arguments, and self is never used. The new public methods need the same gathering, so I put it in a private resolveOwnFileName and let buildResult use it too. I do not have buildResult call the public getResolvedFileName, since the class is open to extension and an override there would silently alter the field result. Nothing is stored between calls, so a name changed in the field options shows up on the next question. The new methods declare Exception, as the resolving method does.

A test should give each of the three places a value in turn and check both text and source, then leave all three empty and expect SOURCE_NONE. It should cover the bare options name with \p beside a loaded path, since that is the confusing case. It should also pin that toggling setIncludeFullPath changes the text for a name with a folder but not the source, and that getResolvedFileName agrees with the name the updated field shows before any general formatting is applied.

@@ -4,6 +4,8 @@
  * non-empty value among the field-options name, the name the document was loaded from, and the
  * default name. Without the \p switch, only the file-name part of that value is kept. The \p
  * switch is read and written through getArgs, and toSwitchType reports it as type 1.
+ * getResolvedFileName and getFileNameSource tell a caller which name the field shows and which of
+ * the three places supplied it.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,45 +15,55 @@
 
 public class FieldFileName extends Field implements SwitchTypeProvider
 {
+    // The places a file name can come from, as returned by getFileNameSource. The numbers of the
+    // real places follow their order of precedence.
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_FIELD_OPTIONS = 1;
+    public static final int SOURCE_ORIGINAL = 2;
+    public static final int SOURCE_DEFAULT = 3;
+
     static LayoutFactory resolver = new LayoutFactory()
     {
         @Override
         public final FieldValue createLayout(Document doc, NameIndex args) throws Exception
         {
-            return new MarkerElement(resolveFileName(doc, args));
+            return new MarkerElement(resolveFileName(doc, args).text);
         }
     };
 
     @Override
     final FieldTask buildResult() throws Exception
     {
-        FieldFileName self = this;
-        Document document = getStart().getDocument();
-        FieldSwitches args = getArgs();
-        String fileName = resolveFileName(document, args);
-        return new CalendarData(this, fileName);
+        return new CalendarData(this, resolveOwnFileName().text);
     }
 
-    private static String resolveFileName(Document document, NameIndex args) throws Exception
+    private static ResolvedFileName resolveFileName(Document document, NameIndex args) throws Exception
     {
-        String result;
         // The field-options name wins when it has a value. Otherwise the original file name is
         // used, and the default file name is the last fallback.
-        if (!StringUtil2.hasValue(result = document.getFieldOptions().getFileName()))
+        int source = SOURCE_FIELD_OPTIONS;
+        String result = document.getFieldOptions().getFileName();
+        if (!StringUtil2.hasValue(result))
         {
+            source = SOURCE_ORIGINAL;
             result = document.getOriginalFileName();
         }
         if (!StringUtil2.hasValue(result))
         {
+            source = SOURCE_DEFAULT;
             result = document.getDefaultFileName();
         }
-        // Without \p, the path is stripped down to the file name alone. An empty or missing result
-        // skips this step and is returned as is.
-        if (StringUtil2.hasValue(result) && !args.containsName("\\p"))
+        // An empty or missing result comes from no place and is returned as is.
+        if (!StringUtil2.hasValue(result))
+        {
+            return new ResolvedFileName(result, SOURCE_NONE);
+        }
+        // Without \p, the path is stripped down to the file name alone.
+        if (!args.containsName("\\p"))
         {
             result = ExtensionMapper.getFileNameOnly(result);
         }
-        return result;
+        return new ResolvedFileName(result, source);
     }
 
     public boolean getIncludeFullPath()
@@ -64,12 +76,44 @@
         getArgs().removeSwitch("\\p", value);
     }
 
+    // The name this field shows for its document as it stands now. It may be empty or null when
+    // the document has no name at all.
+    public String getResolvedFileName() throws Exception
+    {
+        return resolveOwnFileName().text;
+    }
+
+    // The place that supplies the name, as one of the SOURCE_ constants. The \p switch has no
+    // influence on it.
+    public int getFileNameSource() throws Exception
+    {
+        return resolveOwnFileName().source;
+    }
+
+    private ResolvedFileName resolveOwnFileName() throws Exception
+    {
+        return resolveFileName(getStart().getDocument(), getArgs());
+    }
+
     @Override
     @ReservedForInternalUse
     @Deprecated
     public int getSwitchType(String switchName)
     {
         return toSwitchType(switchName);
+    }
+
+    // The outcome of one resolution: the text to show and the place it came from.
+    private static final class ResolvedFileName
+    {
+        final String text;
+        final int source;
+
+        ResolvedFileName(String text, int source)
+        {
+            this.text = text;
+            this.source = source;
+        }
     }
 
     private static final KeywordTable switches = new KeywordTable("\\p");
